Browse time for a web page starts again from zero whenever the page is reported a second time, and everything counted so far is thrown away when the page is left. A reader who reloads, or steps away and comes back, can spend well over the configured time on one page without ever reaching the limit. Time should add up per page: a repeated start for the page being counted must not disturb it, and returning to the page last left should need only the time still missing. A different page, or one whose count already finished, still starts from the full limit.

At present start treats every call as a new visit. If an unfinished event exists it is cancelled, a new DownWapTimeEventObject takes its place, and setMaxTime receives the whole configured value. Neither title nor url is compared with anything, so the method cannot tell a second report of the open page from a move to another one. end has the same blind spot from the other side: it cancels the unfinished event and sets the field to null, and nothing records how much of the time had already passed.

This matters because start is reached from several places: a goods fragment, a web activity and a shared web view client all call it. A web view client can report one page more than once, through reloads or redirects, and the activity and the client may well both report the same load. Each report costs the reader the time already spent. The limit is meant to say that somebody stayed on a page for so many seconds, and today it really says that they stayed that long without any further call.

Take a configured value of "20". The page starts, and 12 seconds later start arrives again with the same two strings. Under the present lines the first event is cancelled and a fresh one gets 20000, so the limit falls 32 seconds after the page opened. With the new check the second call returns early and the first event runs on to its 20 seconds. Now let end arrive at 12 seconds instead, followed by a start for the same page. Today that start passes 20000 again; afterwards it passes the smaller of 20000 and 8000, which is 8000.

To get there the manager has to remember the page it last armed an event for, the milliseconds that page had to go, and when counting began. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a visit. One remembered page is enough, since the class only ever holds one event. A map of pages would need a rule for when entries expire, and nothing here suggests one. So going from page A to B and back to A gives A the full limit again.

I considered adding pause and resume to DownWapTimeEventObject instead. That would spread the change into another class and need callers to choose between pausing and ending. The existing start and end already carry the needed signal, so every caller benefits with no change at its own end. The signatures stay as they are.

Page identity is both strings compared together with TextUtils.equals, which also copes with a null title from a web view that has not read one yet. The callers pass the url first and the title second, while the parameters are named the other way round. Comparing both makes that order irrelevant to the match. Whether the order is right for the event itself is a separate question, and I leave the call to creatTimeWebPageEventInfo alone. A title that changes during loading does count as a different page, which is acceptable because the event carries that title.

The finished case needs care. end leaves a finished event in the field, so a null field is what tells me that end interrupted a count. Only then is leftover time carried over; a page whose event has finished gets the whole limit on its next start, as it does now. The unparsable value matters too: the remaining time is set to 0 before the try block and filled in only after setMaxTime, so a failed start is never mistaken for a running count and the next call tries again. If end arrives just as the time runs out, the remainder is clamped at 0 and the next start is a full one.

Two things shift slightly. The debug line now prints the time actually armed, so 8000 in the second example. Also, a limit raised in the configuration between leaving and returning does not lengthen a resumed count, while one lowered below the time left does shorten it through the minimum. What I still have to check is whether DownWapTimeEventObject sends its maximum time as the browse duration. If it does, a resumed event would report only the last stretch.

Tests should pin down the values handed to setMaxTime: one call with 20000 for two starts of the same page, 8000 after an interruption at 12 seconds, and 20000 for another page or after a finished event. A second end in a row should leave the remainder untouched, and a start after an unparsable value should arm normally once the value is valid.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one timed event for a web page, built from the page title and url. It reads the
  * same goods-detail browse-time value as the native goods manager, converted from seconds to
- * milliseconds. start cancels any unfinished earlier event before arming the new
- * DownWapTimeEventObject, and end cancels and drops an unfinished one.
+ * milliseconds. start leaves a running event for the same page alone, and otherwise cancels any
+ * unfinished earlier one before arming the new DownWapTimeEventObject. end cancels and drops an
+ * unfinished event but keeps the time its page still had to go, so that a return to that page
+ * carries on from there.
  */
 package com.lenovo.club.app.pageinfo.chuda.maxtime;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lenovo.club.app.pageinfo.chuda.EventCompat;
 import com.lenovo.club.app.pageinfo.chuda.EventInfo;
@@ -19,6 +23,14 @@
 
     private final static String TAG = "DownTimeWapManager";
     private DownWapTimeEventObject mDownWapTimeEventObject;
+    // The page the last event was made for, exactly as start received it.
+    private String mPageTitle;
+    private String mPageUrl;
+    // Milliseconds that page had to go when its event was armed, or when end dropped it. 0 means
+    // there is nothing to carry on from.
+    private long mRemainingTime;
+    // SystemClock.elapsedRealtime() at the moment the event was armed.
+    private long mArmedAt;
 
     private DownTimeWapManager() { }
 
@@ -48,8 +60,20 @@
             return;
         }
 
+        // A page can be reported more than once while it is open; its event just keeps counting.
+        boolean samePage = TextUtils.equals(title, mPageTitle) && TextUtils.equals(url, mPageUrl);
+        if (samePage && mRemainingTime > 0 && isCounting()) {
+            return;
+        }
+
+        // Only end leaves the field null, so a page whose event finished gets the full limit again.
+        long carriedTime = samePage && mDownWapTimeEventObject == null ? mRemainingTime : 0;
+        mPageTitle = title;
+        mPageUrl = url;
+        mRemainingTime = 0;
+
         // The previous page event is cancelled so that only the newest one receives ticks.
-        if (mDownWapTimeEventObject != null && !mDownWapTimeEventObject.isFinish()) {
+        if (isCounting()) {
             mDownWapTimeEventObject.cancel();
         }
 
@@ -61,8 +85,14 @@
             // The value is in seconds, so "20" becomes 20000 ms. If parsing fails, the exception
             // is printed and the limit stays 0.
             long maxTime = Integer.parseInt(pageBrowseTimeGoodsDetailValue) * 1000L;
+            // A page that was left and opened again only needs the rest of its time.
+            if (carriedTime > 0) {
+                maxTime = Math.min(maxTime, carriedTime);
+            }
             Logger.debug(TAG, "-maxTime--统计--" + maxTime);
             mDownWapTimeEventObject.setMaxTime(maxTime);
+            mRemainingTime = maxTime;
+            mArmedAt = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,15 +100,25 @@
     }
 
     /**
-     * 重置
+     * 结束，保留该页面的剩余时间
      */
     public void end() {
-        // A finished event stays in the field; only an unfinished one is cancelled and cleared.
-        if (mDownWapTimeEventObject != null && !mDownWapTimeEventObject.isFinish()) {
+        // A finished event stays in the field; only an unfinished one is cancelled and cleared,
+        // and the time its page still had to go is kept for the next start.
+        if (isCounting()) {
+            long elapsed = SystemClock.elapsedRealtime() - mArmedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
             mDownWapTimeEventObject.cancel();
             mDownWapTimeEventObject = null;
         }
     }
 
+    /**
+     * 是否有未完成的计时
+     */
+    private boolean isCounting() {
+        return mDownWapTimeEventObject != null && !mDownWapTimeEventObject.isFinish();
+    }
+
 
 }
